The row code in BackupListAdapter is harder to follow than its small job deserves. getView mixes inflating a new row, looking up its views, formatting the date and binding the entry. It fills the row and its holder along two separate branches, sets the date text in two places, and tests for the newest row twice. Please simplify it so that getView reads as a short description of what a row shows, with each decision made once. Rows must look and behave exactly as they do now, recycled ones included, and code that uses the adapter must not need to change.

The method getView does two jobs of different kinds. One happens rarely: inflating row_gbackup_file, finding its child views and storing them in the tag. The other happens on every bind: putting the current entry's values into those views. At present they are interleaved, so anyone who wants to know what a row displays first has to read through a page of lookups. Nothing here is wrong at run time; the cost is in reading and in changing it safely.

The clearest symptom is the pair of declarations, view and viewHolder, that start unassigned and are filled in by both arms of an if. When convertView is null, the first arm creates the holder, inflates the row, runs six lookups and calls setTag. Otherwise the second arm reuses convertView and reads the holder back with getTag. Both arms end in the same state: a row whose tag is its holder. Since that holds for a fresh row too, the holder can be read from the tag in either case, and only the choice of row needs a condition.

So I move the creation work into a private method, createRow, which returns a row that already carries its holder. getView then picks convertView or createRow(parent) and reads the tag once. For a fresh row this means the holder goes into the tag and is fetched straight back. That is one trivial call, it yields the same object, and it buys a single path for new and recycled rows.

I considered giving ViewHolder a constructor that takes the row and does the lookups. It would be tidy, but ViewHolder is a public class with public fields and currently has an implicit no-argument constructor, and declaring another would take that away. GDriveRestoreActivity only constructs the adapter, passing itself for both arguments, and keeps it in a field, so it would probably not notice. Still, a private method in the adapter achieves the same thing without touching anything public, so I prefer it.

Within the lookups, five of the six lines repeat the same cast to TextView around findViewById. A small findTextView helper keeps the cast in one place, and the lines then show only which field goes with which id. The restore button is held as a plain View and needs no cast, so it keeps calling findViewById directly. I keep the explicit cast instead of relying on a generic findViewById, because the existing casts suggest the code may be built against an SDK where that method returns a plain View.

The date has a similar shape. Both branches call setText on dataView, one with the result of toDisplayStringWithTime and one with an empty string. The only thing that varies is the text, so a formatDate method can return it and getView can set it once. The empty string matters: a recycled row would otherwise keep showing the date of the entry it held before. With a single unconditional setText that protection is harder to lose, and I carry the comment explaining it over to the new method.

The third repetition is position == 0, written once for the alpha and once for the visibility of ultBackupView. Both ask whether this row is the latest backup, so I name the answer latest and use it twice. The sequence number stays tied to position, since it is a real count and not part of that question. The comment above it, which explains why position 0 is taken as the newest, still sits right over the code it describes.

Some values to check this against. Position 0 with convertView null and a null date: today the first arm runs, dataView gets "", the sequence shows "1", the alpha is 1 and the marker is VISIBLE. Afterwards createRow supplies the row, formatDate returns "", latest is true, and the results are identical. Position 3 with a recycled row and a real date: today the second arm runs, the date text comes from AppDate, the sequence shows "4", the alpha is 0.75f and the marker is GONE. Afterwards convertView is chosen, formatDate goes through the same AppDate steps, latest is false, and again every value matches.

The null entry case needs care because it returns convertView before any of this. That early return stays ahead of the row choice, so a null item still inflates nothing and still hands back whatever was passed in, including null. Calling createRow before that check would quietly alter the outcome, which is why I leave the order alone.

One comment elsewhere has to follow. The constructor explains that it passes resource id 0 because getView inflates row_gbackup_file itself. Once inflation lives in createRow, the comment should name that method. The call to super with 0 remains right, as the adapter still does its own inflation.

A test should pin down the recycling behaviour, since that is where a refactor like this could slip. Binding a dated entry and then reusing the same row for an entry without a date should leave dataView empty. Reusing the position 0 row at a later position should dim it and hide the marker, and the reverse should restore both. It is also worth asserting that a recycled row comes back as the same View with the same holder in its tag, which shows that the lookups are not repeated.

@@ -26,7 +26,7 @@
     public ErrorListener listener;
 
     public BackupListAdapter(Context context, ErrorListener listener) {
-        // Resource id 0 is passed because getView inflates row_gbackup_file itself.
+        // Resource id 0 is passed because createRow inflates row_gbackup_file itself.
         super(context, 0);
         this.context = context;
         this.listener = listener;
@@ -40,6 +40,25 @@
         public TextView ultBackupView;
         public View restoreButton;
     }
+
+    // Views are looked up only here, when a row is first inflated; getView gets them back from the
+    // tag on every bind.
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.row_gbackup_file, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.seqView = findTextView(row, R.id.txt_seq);
+        viewHolder.ultBackupView = findTextView(row, R.id.txt_ult_backup);
+        viewHolder.dataView = findTextView(row, R.id.txt_data);
+        viewHolder.titleView = findTextView(row, R.id.txt_title);
+        viewHolder.sizeView = findTextView(row, R.id.txt_tam);
+        viewHolder.restoreButton = row.findViewById(R.id.btn_restaurar);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,34 +67,10 @@
         // A null item returns the recycled view as it is, without binding anything.
         if (backupEntry == null) return convertView;
 
-        View view;
-        ViewHolder viewHolder;
-        
-        // Views are looked up only when a row is first inflated; recycled rows get them back from
-        // the tag.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.row_gbackup_file, parent, false);
-            viewHolder.seqView = (TextView) view.findViewById(R.id.txt_seq);
-            viewHolder.ultBackupView = (TextView) view.findViewById(R.id.txt_ult_backup);
-            viewHolder.dataView = (TextView) view.findViewById(R.id.txt_data);
-            viewHolder.titleView = (TextView) view.findViewById(R.id.txt_title);
-            viewHolder.sizeView = (TextView) view.findViewById(R.id.txt_tam);
-            viewHolder.restoreButton = view.findViewById(R.id.btn_restaurar);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        
-        // A missing date clears the text, so a recycled row does not keep an older entry's date.
-        if (backupEntry.date != null) {
-            AppDate appDate = new AppDate();
-            appDate.date = backupEntry.date;
-            viewHolder.dataView.setText(appDate.toDisplayStringWithTime());
-        } else {
-            viewHolder.dataView.setText("");
-        }
+        View view = convertView != null ? convertView : createRow(parent);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+        viewHolder.dataView.setText(formatDate(backupEntry));
         
         // The click listener is replaced on every bind, so a recycled row restores the entry now
         // at its position, not the one it first showed.
@@ -89,8 +84,9 @@
         // Position 0 shows "1" and is treated as the newest backup, which matches ListBackupsCall
         // ordering by modifiedTime descending.
         viewHolder.seqView.setText(String.valueOf(position + 1));
-        view.setAlpha(position == 0 ? 1 : 0.75f);
-        viewHolder.ultBackupView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        boolean latest = position == 0;
+        view.setAlpha(latest ? 1 : 0.75f);
+        viewHolder.ultBackupView.setVisibility(latest ? View.VISIBLE : View.GONE);
     
         viewHolder.titleView.setText(backupEntry.label);
         // formatFileSize turns the byte count into readable text, for example 2048 bytes becomes
@@ -99,4 +95,12 @@
         
         return view;
     }
+
+    // A missing date gives empty text, so a recycled row does not keep an older entry's date.
+    private String formatDate(BackupEntry backupEntry) {
+        if (backupEntry.date == null) return "";
+        AppDate appDate = new AppDate();
+        appDate.date = backupEntry.date;
+        return appDate.toDisplayStringWithTime();
+    }
 }
